When the board's width changes after pieces have been added, only the cell size is recomputed. The existing pieces and the exit gate keep their old pixel sizes and positions, so they no longer line up with the grid or with drag snapping. They should follow the new cell size.

In onSizeChanged, a width change recomputes cellSize from the padded width and sets the height to match. The comment there says the piece views already added keep their sizes. Each piece was sized and placed in addItemView with whatever cellSize applied at that moment. PuzzleTouchListener divides view.x and view.y by the current cellSize to find cells and to snap. So after a resize, the drawn pieces and the touch logic disagree. The worst case is when setSizeAsCells runs before the first layout. The SizeObserver comment notes that a width of 0 then gives a cellSize of 0, so every piece is created 0 by 0 px at the origin. The later layout fixes cellSize but leaves the pieces as they are.

I want onSizeChanged to lay the pieces out again. I could scale every child's x, y and size by the ratio of new to old cellSize. That fails when the old cellSize is 0, and rounding would drift over repeated resizes. Instead I recompute from the board. Each piece view carries its seed as a Long tag. getPiece gives its orientation and maxDimension, and getPosition gives its current cell, using the same convention as addItemView: width → y, height → x. Sizes are computed as in addItemView, with horizontal pieces (int)(maxDimension × cellSize) by (int)cellSize and vertical ones the reverse. The exit gate has no tag. It is added right before the key piece, so when I reach the key piece I update the previous child's height and y.

onSizeChanged can fire before setSizeAsCells has created a board. In that case getGameBoard would throw, so the relayout reads the field and returns early when it is null. Untagged children are skipped. Orientations other than HORIZONTAL and VERTICAL keep their params, as in addItemView. The outdated comment in onSizeChanged has to be corrected.

Take 600 px of width, 30 px of padding on each side and 6 cells, which gives 90 px per cell. A horizontal key piece of length 2 at width 2, height 0 is 180×90 at y 180. If the width becomes 480, cellSize is 70. Today the piece stays 180×90 at y 180. With the relayout it becomes 140×70 at y 140, and the gate moves to y 140 with a height of 70. A test should resize the view after adding pieces and check getX, getY and getHeight against the new getCellSize.

@@ -120,6 +120,46 @@
         }
     }
 
+    // Sizes and places every piece view again from its board position with the current
+    // cellSize. The exit gate, added just before the key piece, follows the key piece's row.
+    private final void relayoutItemViews() {
+        Board board = this.gameBoard;
+        if (board == null) {
+            return;
+        }
+        for (int i = 0; i < getChildCount(); i++) {
+            View child = getChildAt(i);
+            if (!(child.getTag() instanceof Long)) {
+                continue;
+            }
+            long seed = ((Long) child.getTag()).longValue();
+            Puzzle item = board.getPiece(seed);
+            Dimensions position = board.getPosition(seed);
+            ViewGroup.LayoutParams params = child.getLayoutParams();
+            int length = (int) (((float) item.getMaxDimension()) * this.cellSize);
+            switch (item.getOrientation()) {
+                case HORIZONTAL:
+                    params.width = length;
+                    params.height = (int) this.cellSize;
+                    break;
+                case VERTICAL:
+                    params.width = (int) this.cellSize;
+                    params.height = length;
+                    break;
+                default:
+                    break;
+            }
+            child.setLayoutParams(params);
+            child.setY(((float) position.getWidth()) * this.cellSize);
+            child.setX(((float) position.getHeight()) * this.cellSize);
+            if (item.isKeyItem() && i > 0) {
+                View gate = getChildAt(i - 1);
+                gate.getLayoutParams().height = (int) this.cellSize;
+                gate.setY(child.getY());
+            }
+        }
+    }
+
     private final void setCellSize(float f) {
         this.cellSize = f;
     }
@@ -153,9 +193,10 @@
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
         if (w != oldw) {
-            // Unlike setSizeAsCells, this only updates cellSize. The board and the sizes of the
-            // piece views already added stay as they are.
+            // Unlike setSizeAsCells, this keeps the board. Piece views already added are sized
+            // and placed again with the new cellSize, once a board exists.
             this.cellSize = ((float) ((w - getPaddingStart()) - getPaddingEnd())) / ((float) getSizeAsCells());
+            relayoutItemViews();
             ViewGroup.LayoutParams layoutParams = getLayoutParams();
             // The height is set to the full width, padding included, and requestLayout applies it.
             layoutParams.height = w;
